The badge binding insists that the layout contains the tvBadgeText text view. If it is missing, bind throws. But when it is found, bind drops it and keeps only the root and the container. The text view is the part of the badge callers most need to change, yet every caller has to look it up by id again with an unchecked cast, after bind has already found and checked it. The binding should give callers the text view it verified, with the same failure behaviour as today. Code that builds the binding from the root and container alone must keep working.

Today bind looks up tvBadgeText and casts it to TextView. It uses the result only as a null check before moving on to vBadgeContainer. When both are present it builds the binding from the ConstraintLayout root and the container, so the local badgeText is thrown away. The class comment agrees: the binding holds the root and the container. So the view that bind requires is the one view it does not hand back. Because the binding cannot return it, a caller that wants to set the badge label has to search the tree again. It then has to repeat the TextView cast that bind already did. If that repeated search is ever written against the wrong root, the mistake only shows up later as a null. The guarantee bind gives is lost at exactly the point where callers need it.

The fix follows the shape the class already has. Next to the public final badgeContainer field I add a public final TextView badgeText. The class exposes its views as public fields rather than getters, and another field keeps to that. bind already has the cast TextView in scope where it builds the binding. Passing it through costs no extra lookup and keeps the order of the checks exactly as it is.

The one awkward point is the public two-argument constructor. It is public, so some other code may build bindings with it. Changing its signature would break those callers, so I keep it. I add a three-argument constructor taking root, badgeText and badgeContainer, in the same order the views appear in the layout checks. The old constructor delegates to it and looks the text view up itself with ViewBindings.findChildViewById on the root and R.id.tvBadgeText. That is the same lookup bind performs. A binding built the old way therefore still ends up with the text view when the root holds one.

I considered making the old constructor throw when the text view is missing, as bind does. I decided against it. That constructor never threw for a missing view before, and a caller that builds a binding by hand from a partial tree should not suddenly get an exception. In that case badgeText is simply null, and the class comment says so, so the field's contract is written down rather than implied.

I also considered a lazily looked-up getter instead of a field. That would mean another lookup on every call and a second style of access in a class that has none. The field, filled from the value bind already holds, is simpler and costs nothing.

Failure behaviour stays the same. The lookups still run text first, then container. The id variable is still overwritten before each lookup. The NullPointerException message is still "Missing required view with ID: " followed by the resource name of the first missing view. Only the success path changes: it now carries one more view. The ConstraintLayout cast of rootView is untouched.

Take a tree where both views exist. Today bind returns a binding whose badgeContainer is the vBadgeContainer child, and the caller has no reference to the tvBadgeText child. After the change the same call also fills badgeText with that exact TextView instance, the one bind tested for null. Now take a tree with the container but no text view. Today id stays R.id.tvBadgeText, the block ends without returning, and the message names tvBadgeText. After the change that path is identical, because the found text view is only passed on inside the branch where badgeText is non-null. For the two-argument constructor with a root that holds the text view, the field now holds it where before there was no field at all. With a root that lacks it, the field is null.

Besides the constructors and the return statement, I need to correct the comments that would become false. The file header says the binding holds the root and the container. The comment at the point where tvBadgeText is known to be found should say the view is now kept. The inline comments about which id a miss reports remain correct, and I leave their wording alone.

A test should check several things. bind on a tree with both views returns a binding whose badgeText is the very TextView found under tvBadgeText and whose badgeContainer is unchanged. bind still throws with the tvBadgeText name when both views are absent, and with the vBadgeContainer name when only the text view exists. The two-argument constructor yields the text view for a full tree and null for a root without it. inflate needs no change of its own, because it always returns through bind and so picks up the new field automatically.

@@ -1,8 +1,10 @@
 /*
  * Binds the badge_product_fragment_dark_text_view layout: bind requires both a tvBadgeText
  * TextView and a vBadgeContainer view under a ConstraintLayout root, and the binding holds the
- * root and the container. inflate builds the tree and always goes through bind, so both checks
- * apply to every instance. The first view found missing is named in a NullPointerException.
+ * root, the text view and the container. inflate builds the tree and always goes through bind,
+ * so both checks apply to every instance. The first view found missing is named in a
+ * NullPointerException. A binding made with the older two-view constructor looks the text view
+ * up under the root itself, and holds null there if none is found.
  */
 package ru.sylavan.app.databinding;
 
@@ -26,14 +28,32 @@
 
     public final ConstraintLayout root;
 
+    public final TextView badgeText;
+
     public final View badgeContainer;
 
+    /**
+     * Holds all three views as passed; bind uses this one once both lookups succeed.
+     */
+    public BadgeProductFragmentDarkTextViewBinding(
+            ConstraintLayout root,
+            TextView badgeText,
+            View badgeContainer
+    ) {
+        this.root = root;
+        this.badgeText = badgeText;
+        this.badgeContainer = badgeContainer;
+    }
+
+    /**
+     * Kept for callers that build the binding from the root and container alone; the text view
+     * is looked up under root, so it is null only when root has no tvBadgeText.
+     */
     public BadgeProductFragmentDarkTextViewBinding(
             ConstraintLayout root,
             View badgeContainer
     ) {
-        this.root = root;
-        this.badgeContainer = badgeContainer;
+        this(root, (TextView) ViewBindings.findChildViewById(root, R.id.tvBadgeText), badgeContainer);
     }
 
     @Override
@@ -59,7 +79,7 @@
 
     /**
      * Lookups run in a fixed order, text then container, and id is overwritten before each, so the
-     * throw reports the first one missing.
+     * throw reports the first one missing. Both views found are handed to the binding.
      */
     public static BadgeProductFragmentDarkTextViewBinding bind(View rootView) {
         int id;
@@ -68,13 +88,13 @@
             id = R.id.tvBadgeText;
             TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (badgeText != null) {
-                // Reached only when tvBadgeText was found; from here a miss reports
-                // vBadgeContainer instead.
+                // Reached only when tvBadgeText was found; it is kept for the binding, and from
+                // here a miss reports vBadgeContainer instead.
                 id = R.id.vBadgeContainer;
                 View badgeContainer = ViewBindings.findChildViewById(rootView, id);
                 if (badgeContainer != null) {
                     return new BadgeProductFragmentDarkTextViewBinding(
-                        (ConstraintLayout) rootView, badgeContainer
+                        (ConstraintLayout) rootView, badgeText, badgeContainer
                     );
                 }
                 // Leaves the block with id = R.id.vBadgeContainer, so the message reads like
